Choosing a different representative in the spinner starts a new details request, but any earlier request is still live and its reply is applied whenever it lands. A slow reply for an earlier choice can overwrite the newer one. The screen then shows one person while the spinner names another, and the call button dials the wrong number. The same mismatch happens when the newer request fails or returns nothing, because the previous person stays on screen and stays callable. The details and the number dialled must always belong to the representative currently chosen.

Every time the spinner reports a selection, the listener copies the entry's number into selectedMobile and calls loadRepresentativeDetails. That method enqueues a Retrofit call and does nothing with any call it enqueued before. Each reply is applied if the fragment is still added. It sets representativeDetails, fills tvName, tvDesignation and tvMobile, and loads the photo with Picasso. Nothing connects a reply to the selection that asked for it, so the order in which replies arrive decides what ends up on screen.

This is a real problem on a slow network. There are also normally two details requests at startup. onCreateView calls loadRepresentativeDetails directly with the number from the arguments. When the list arrives, spinner.setSelection(selectedPosition) makes the listener start another one.

Here is an example. Say the list holds 9000000001 at position 0 and 9000000002 at position 1. The user picks position 0 and, before that reply comes back, picks position 1. If the reply for 9000000001 arrives second, the current code writes that person's name, designation, mobile and photo over the correct ones. The spinner still says position 1. Because representativeDetails is also overwritten, the call button builds callNumber from representativeDetails.get(0).getMobile() and offers to dial 9000000001.

The second weakness is in the no-data branch. When the body is null or getDesignations() is empty, the code hides the dialog, shows "No Data Available" and returns. It leaves the views and representativeDetails untouched, and the comment there says so on purpose. After a selection change, though, "the previous values" belong to a different representative. So if position 1 yields no data after position 0 was shown, the screen keeps showing position 0's person and the call button dials 9000000001. onFailure has the same effect, since it only hides the dialog and toasts "error user".

I want the details and the call target to follow the latest selection only. I'll number details requests with a counter field, detailsRequestId. Each call to loadRepresentativeDetails takes the next value into a final local, and both callbacks return at once unless that value is still the current one.

I'll also keep the in-flight call in a field and cancel it when a newer one starts, so the old request doesn't keep the connection busy. Cancelling alone is not enough. A reply that is already on its way to the main thread can probably still be delivered through onResponse after cancel(), so the id check is what guarantees correctness.

I considered comparing the callback's call parameter with the stored field instead of keeping a counter. On Android, Retrofit hands the callback a wrapping call object that is probably the same one the interface method returned. I'd rather not rest correctness on that detail. An int compared on the main thread, where both the increment and the callbacks run, is simple and cannot be confused.

Disabling the spinner while a request is pending would avoid the race too. But it blocks the user for the whole round trip, and it still does not cover the two requests started at creation.

Cancelling has one consequence that must be handled. Retrofit reports a cancelled call through onFailure. Without the id check, every superseded request would hide the progress dialog while the newer request is still running, and it would toast "error user" although nothing went wrong. With the check, a superseded request fails quietly and the dialog stays up for the current one. Stale successful replies are dropped the same way, before they touch any view or representativeDetails. The current request clears the detailsCall field once it completes either way.

For the mismatch between spinner and screen, a new private helper, clearRepresentativeDetails, runs at the start of every details request. It sets representativeDetails to null, empties the three text views, cancels any pending Picasso load into imgCouncil and clears its drawable. From then on the screen is blank until the reply for the current number arrives. The no-data branch and onFailure of the current request leave it blank. The call button already returns early while representativeDetails is null, so it cannot dial anyone in the meantime. The field's comment and the comment in the no-data branch both have to change, because they describe keeping the previous values.

In the example, choosing position 1 bumps the id. The late reply for 9000000001 carries the older id, and onResponse returns before reading the body. Only 9000000002's details are shown, and only that number can be dialled. If 9000000002 returns an empty list, the views stay blank, the toast appears and pressing the call button does nothing. Before, it showed and offered to dial 9000000001.

The startup case also behaves. The request for the argument number is superseded by the spinner's request when the list arrives, and the same number is usually requested again. The screen may briefly blank and refill, but the result matches the preselected entry. If the list arrives after the first details reply, that reply shows, then gets replaced by identical data.

Some things stay as they are. The successful branch still shows only the first entry. The list request is unchanged except for its comment, and it still hides the shared dialog when it finishes. That can close the dialog while the current details request is pending, which is a separate matter I leave alone. The two comments that describe the request flow, in loadRepresentativeList and in onCreateView, get a sentence each saying that a newer details request supersedes older ones. The helper is only ever called from loadRepresentativeDetails, which runs after onCreateView has assigned all the views and while getActivity() is non-null.

A test should use a fake ApiInterface that holds the callbacks and releases them in a chosen order. Request A, then B, complete B, then complete A, and the text views and callNumber must reflect B. Completing a superseded call with a failure must produce no toast and leave the dialog showing. An empty reply for the current request must leave the views empty and make the call button do nothing. A reply for the current request must still fill the views exactly as today.

@@ -78,10 +78,22 @@
     private List<String> designationNames = new ArrayList<>();
     private List<String> mobileNumbers = new ArrayList<>();
     /**
-     * Stays null until the first non-empty details response; the call button returns early while
-     * it is null.
+     * Holds the details of the representative whose number is in selectedMobile, and only those.
+     * It is null while a details request is pending and after the latest request returns no data
+     * or fails, so the call button, which returns early while it is null, never dials someone other
+     * than the representative chosen in the spinner.
      */
     private List<DesignationList.DesignationEntry> representativeDetails;
+    /**
+     * The details request in flight, cancelled when a newer one starts so the network is not kept
+     * busy with a reply nobody will show.
+     */
+    private Call<DesignationList> detailsCall;
+    /**
+     * Incremented for every details request; a reply is applied only while its own id is still the
+     * latest, so a slow reply for an earlier selection cannot overwrite a newer one.
+     */
+    private int detailsRequestId;
 
     /**
      * Android recreates fragments through this empty public constructor, so all input arrives
@@ -92,20 +104,32 @@
 
     /**
      * Requests details for ulbId and selectedMobile and shows only the first entry of the returned
-     * list; any later entries are not displayed.
+     * list; any later entries are not displayed. Starting a request cancels the previous one and
+     * blanks the details, and replies to any request other than the latest are ignored.
      */
     private void loadRepresentativeDetails() {
         showpDialog();
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        clearRepresentativeDetails();
+        final int requestId = ++detailsRequestId;
         Call<DesignationList> call = apiInterface.getPublicRepresentativeDetails(ulbId, selectedMobile);
+        detailsCall = call;
         call.enqueue(new Callback<DesignationList>() {
             @Override
             public void onResponse(Call<DesignationList> call, Response<DesignationList> response) {
                 // Once the fragment is detached, getActivity() would be null for the toast and
                 // Picasso, so the reply is dropped.
                 if (!isAdded()) return;
+                // A newer selection has started its own request; this reply belongs to a
+                // representative no longer chosen, and the newer request owns the dialog.
+                if (requestId != detailsRequestId) return;
+                detailsCall = null;
                 DesignationList designationList = response.body();
                 // Retrofit gives a null body for a non-2xx response; that case and an empty list
-                // both keep the previous values on screen and only show a toast.
+                // both leave the details blank, so the call button stays inactive, and only show
+                // a toast.
                 if (designationList == null || designationList.getDesignations().isEmpty()) {
                     hidepDialog();
                     Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
@@ -126,11 +150,28 @@
             @Override
             public void onFailure(Call<DesignationList> call, Throwable throwable) {
                 if (!isAdded()) return;
+                // Cancelled and outdated requests fail quietly; only the latest one hides the
+                // dialog and reports an error, leaving the details blank.
+                if (requestId != detailsRequestId) return;
+                detailsCall = null;
                 hidepDialog();
                 Log.d("", "the cause of crash " + throwable.getMessage());
                 Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Empties the name, designation, mobile and photo and forgets the stored details, so nothing
+     * from a previous representative stays on screen or behind the call button.
+     */
+    private void clearRepresentativeDetails() {
+        representativeDetails = null;
+        tvName.setText("");
+        tvDesignation.setText("");
+        tvMobile.setText("");
+        Picasso.with(getActivity()).cancelRequest(imgCouncil);
+        imgCouncil.setImageDrawable(null);
     }
 
     /**
@@ -192,7 +233,7 @@
                 spinner.setAdapter(adapter);
                 // Preselects the entry tapped on the previous screen; the spinner normally reports
                 // this selection to its listener, which then requests details for that entry's
-                // number.
+                // number and thereby supersedes the details request started on creation.
                 spinner.setSelection(selectedPosition);
                 hidepDialog();
             }
@@ -254,7 +295,8 @@
         tvSubtitle.setText("" + getResources().getString(R.string.Select_Public));
         spinner = view.findViewById(R.id.councilSpinner);
         // Both requests start together and may finish in either order; each one updates only its
-        // own views.
+        // own views. A details reply is applied only if no newer details request has started
+        // since, so its order relative to later selections does not matter.
         loadRepresentativeList();
         loadRepresentativeDetails();
         // Retrofit callbacks run later on the main thread, so this listener is attached before the
